The permission guide can close itself while the daily permission queue is still moving, so it may open one more permission request or settings screen behind the closing guide. Both result callbacks advance the queue before the rows are refreshed, and that refresh is what can finish the activity. The completion steps (starting the dialer, sending the completion statistic, finishing) can also run again on a later refresh. A guide that completes on its very first refresh still runs the daily check and uses up that day's run. Completion should happen exactly once, and once the guide is done nothing further should be requested from it.

The guide has two ways of asking for permissions. The user can tap a row, or the daily queue can run. checkDailyPermissions enqueues one handle* task for each missing permission and then calls scheduleNextTask. When a task actually opens a request, the queue moves on from one of the two result callbacks, through scheduleTaskRemoval. That method is inherited, and it probably drops the finished task and starts the next one. The header comment supports this reading: a handle* task calls scheduleTaskRemoval itself only when it had nothing to request, so the removal is what hands control to the next task.

The trouble is the order inside those callbacks. In onRequestPermissionsResult the code calls scheduleTaskRemoval and then refreshAllItems, and the existing comment admits that the refresh may already have called finish(). handleResultCode does the same: it calls scheduleTaskRemoval before the switch and refreshAllItems at the end. So the queue advances first, and only afterwards do we learn whether the guide is done. If the grant that just came back was the last one hasAllRequiredPermissions needs, the next queued request has already been launched, or at least handed to the queue. Then the refresh starts DialerInitializer, sends dialerAuthFinished and finishes the activity.

The next queued task is not always redundant, because the queue can hold work that no row covers. The refreshAllItems comment says write-settings has no row, and checkDailyPermissions queues handleNotifyAuth for it. If hasAllRequiredPermissions does not count write settings, which seems likely since the screen never shows it, a concrete case follows. Storage/contacts and write settings are both missing when the guide opens, so the queue holds handleCallAuth and then handleNotifyAuth. The user grants the storage dialog. Under the present lines, scheduleTaskRemoval runs first and handleNotifyAuth asks for write settings against this activity. Then refreshAllItems sees everything required held and finishes. The user is left on a system settings screen that belongs to a guide that has already closed, and result code 4 has nowhere useful to go.

refreshAllItems has a second weakness: nothing stops the completion block from running twice. Every call that finds hasAllRequiredPermissions true starts DialerInitializer again, sends another dialerAuthFinished and calls finish() again. Both callbacks call refreshAllItems unconditionally, so any result that arrives after completion repeats those steps. onActivityResult goes through a throttle that may fire after the first completion, and a permission result may land while the finish is still in progress. The statistic is meant to count finished authorisations, so a duplicate skews it.

The third case is the first refresh in onActivityReady. When everything is already granted at launch, refreshAllItems finishes the activity, but onActivityReady carries on anyway. It wires up the one-key entry, looks up the ad view and calls checkDailyPermissions. That method stores today's 23:59:59.999 deadline before checking any permission. It may also queue handleNotifyAuth and start it through scheduleNextTask on an activity that is already finishing. So a guide that never showed itself uses up the day's run, and it may still open a request.

My fix rests on one piece of state: a private flag, authCompleted, which is set when the guide completes. The completion steps move into a small completeAuth method. It sets the flag before it calls startInit, sends the statistic or calls finish(), so anything that re-enters during finish() already sees the guide as complete. refreshAllItems still recolors all four rows on every call. After that it returns true straight away if the flag is set. Otherwise it checks hasAllRequiredPermissions, completes the guide if the check passes, and returns the flag. The method becomes boolean, which is harmless: it is private, and callers that ignored its void result compile unchanged.

Both callbacks now refresh first and call scheduleTaskRemoval only when refreshAllItems returns false. In handleResultCode the reporting switch stays exactly where it is, between the start of the method and the refresh, so each code still produces the same statistics. The only difference is that the queue step now sits after the refresh and depends on it. In onRequestPermissionsResult the grant-reporting loop still runs after the refresh, even when the refresh has finished the activity, so no dialerAuthDoing event is lost.

I thought about adding a completed check to each handle* task instead of changing the callbacks. That would take five near-identical guards, and it would still let the queue move on and then quietly drop work. Holding the queue where it stands is simpler. Once the guide is complete the activity is going away, so leaving the remaining tasks unstarted costs nothing. A queued task only starts after a removal or after scheduleNextTask. Removals are now gated on an incomplete guide, and scheduleNextTask is only reached through checkDailyPermissions, which is the next thing I gate.

onActivityReady keeps the result of the first refresh and returns right after it when the guide is complete. That skips the one-key setup, checkDailyPermissions and the ad lookup together. Skipping the ad lookup leaves nativeFeed null and nativeFeedEnabled false, and onResume already handles both. It probably never runs anyway for an activity that finishes during creation, if onActivityReady is called from onCreate as it appears to be. I chose not to put the guard inside checkDailyPermissions. onActivityReady is its only caller, and the early return also keeps the other set-up from touching a closing screen.

The comments have to match. The header now says that completion happens at most once and that the queue stops advancing after it. The comment in checkDailyPermissions said the day counts as used even when every permission is already held. That is still true for the permissions it checks, but a guide that completes on its first refresh no longer reaches this point, so I spell that out. The comments in both callbacks described the queue step as unconditional and running first, and the comment in refreshAllItems described completion without the once-only rule and without the return value. I rewrite all of these.

In the write-settings example, the new code grants storage, refreshes, completes, sends one dialerAuthFinished and finishes. refreshAllItems returns true, so scheduleTaskRemoval is never called and handleNotifyAuth never opens the write-settings screen. The reports for the granted storage and contacts permissions still go out afterwards. If a throttled onActivityResult arrives later, it reports what its code calls for, recolors the rows and gets true back, so it neither re-runs startInit nor advances the queue. In the launch-with-everything-granted case, the guide completes, onActivityReady returns, and the daily deadline in preferences is left as it was.

Some things stay unchanged. An incomplete guide behaves as before, apart from the removal now coming after the refresh instead of before it. Result code 1011 is still returned from finish(). The rows, labels, colours and statistic names are the same. Result codes other than 1, 2 and 4 still refresh without reporting.

A test should pin down several points. With hasAllRequiredPermissions stubbed true, a permission result must send dialerAuthFinished and call startInit exactly once, and scheduleTaskRemoval must not be called. A second result afterwards must not repeat any of those steps. With the check false, the removal must still happen once per result. Launching with everything held must leave the daily preference untouched and queue no task. Granted permissions in the result must still each produce a single dialerAuthDoing event.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dialer permission rows, lets the user grant each one, and tracks progress until
  * every required permission is held; at that point it starts DialerInitializer, sends a completion
- * statistic and closes. onActivityReady builds the rows with addAuthItem, refreshAllItems recolors
- * them through updateItemState, and both permission-result callbacks lead back into
+ * statistic and closes. These completion steps run at most once, and after them the daily queue
+ * is no longer advanced, so no further request opens behind the closing screen. onActivityReady
+ * builds the rows with addAuthItem, refreshAllItems recolors them through updateItemState, and
+ * both permission-result callbacks lead back into
  * refreshAllItems. Once per calendar day, checkDailyPermissions queues a handle* task for each
  * missing permission. Each handle* task calls its request* method and calls scheduleTaskRemoval
  * itself only when nothing had to be requested. Callers start the activity with request code 1010
@@ -82,6 +84,13 @@
      */
     private boolean nativeFeedEnabled = false;
 
+    /**
+     * Set by completeAuth when every required permission is held. From then on refreshAllItems
+     * only recolors the rows, the result callbacks no longer advance the daily queue, and the
+     * completion steps are never repeated.
+     */
+    private boolean authCompleted = false;
+
     public PermissionGuideActivity() {
         probe(0.23169820419000786);
         probe(0.6131121152675011);
@@ -107,7 +116,9 @@
             ccc.set(Calendar.MILLISECOND, 999);
 
             // The deadline is stored before anything is queued, so the day counts as used even
-            // when every permission is already held.
+            // when every permission checked below is already held. onActivityReady only gets here
+            // while the guide is still incomplete; a guide that completes on its first refresh
+            // never stores the deadline.
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", ccc.getTimeInMillis());
 
             if (!PermissionHelper.getInstance().hasStorageAndContactsPermissions(this)) {
@@ -160,9 +171,9 @@
     private void handleResultCode(int requestCode) {
         // Request codes 1, 2 and 4 map to the notification listener, overlay and write-settings
         // checks, and a statistic is sent only if that permission is now held. Any other code
-        // skips reporting, but the queue step and the row refresh still run, and the refresh may
-        // finish the activity.
-        scheduleTaskRemoval();
+        // skips reporting, but the row refresh still runs and may complete the guide. The daily
+        // queue is advanced only after that refresh, and only while the guide is still open, so
+        // the next queued request never starts on an activity that is finishing.
         probe(0.43144903076927676);
         switch (requestCode) {
             case 1:
@@ -187,7 +198,9 @@
                 break;
         }
 
-        refreshAllItems();
+        if (!refreshAllItems()) {
+            scheduleTaskRemoval();
+        }
         probe(0.45127482677355524);
     }
 
@@ -336,10 +349,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         probe(0.5757092316703828);
 
-        // The queue step and the row refresh run first, whatever was granted or denied, and
-        // refreshAllItems may already have called finish().
-        scheduleTaskRemoval();
-        refreshAllItems();
+        // The row refresh runs first, whatever was granted or denied, and may complete the guide
+        // and call finish(). The daily queue moves on to its next request only when the guide is
+        // still open afterwards; a completed guide leaves the rest of the queue unstarted.
+        if (!refreshAllItems()) {
+            scheduleTaskRemoval();
+        }
 
         // permissions and grantResults are parallel arrays of equal length, and an empty pair
         // reports nothing. Denied entries and permissions not listed below are skipped; each
@@ -497,9 +512,12 @@
     /**
      * 更新界面
      */
-    private void refreshAllItems() {
-        // Refreshes the four rows; write-settings has no row. If hasAllRequiredPermissions then
-        // passes, initialization starts, dialerAuthFinished is sent and the activity finishes.
+    private boolean refreshAllItems() {
+        // Refreshes the four rows; write-settings has no row. The first time
+        // hasAllRequiredPermissions passes, completeAuth starts initialization, sends
+        // dialerAuthFinished and finishes the activity. Later calls still recolor the rows but
+        // never repeat those steps. Returns true once the guide is complete, which tells the
+        // result callbacks and onActivityReady not to start any further request.
         updateItemState(PermissionHelper.getInstance().hasStorageAndContactsPermissions(this), inCallKey);
         probe(0.06653529776666944);
 
@@ -508,14 +526,28 @@
         updateItemState(PermissionHelper.getInstance().canShowOverlay(this), lockKey);
 
         updateItemState(PermissionHelper.getInstance().isNotificationListenerEnabled(this), startKey);
+
+        if (authCompleted) {
+            return true;
+        }
 
         boolean allFinished = PermissionHelper.getInstance().hasAllRequiredPermissions(this);
         if (allFinished) {
             probe(0.8770062833028599);
-            DialerInitializer.getInstance().startInit(this);
-            QfqStatistics.create("dialerAuthFinished").send();
-            finish();
-        }
+            completeAuth();
+        }
+        return authCompleted;
+    }
+
+    /**
+     * Runs the completion steps of the guide. The flag is set before anything else, so a result
+     * callback reached again while finish() is in progress already sees the guide as complete.
+     */
+    private void completeAuth() {
+        authCompleted = true;
+        DialerInitializer.getInstance().startInit(this);
+        QfqStatistics.create("dialerAuthFinished").send();
+        finish();
     }
 
     private void reopenNotifyPopup() {
@@ -548,8 +580,13 @@
         }
 
         // The first refresh colors the rows and finishes at once if everything is already granted.
-        refreshAllItems();
+        // In that case nothing else is set up: no one-key entry, no daily check and no ad lookup,
+        // so today's run is not used up and no request is queued behind the closing screen.
+        boolean completed = refreshAllItems();
         probe(0.0723218954814504);
+        if (completed) {
+            return;
+        }
 
         // Android 9 及以上的小米系统显示一键设置入口
         if (needsXiaomiWorkaround()) {
